The network receiver works out a detailed network type (ethernet, Wi-Fi, 2G/3G/4G, other, none) on every connectivity broadcast and then throws it away. Listeners only hear a bare "connected" or "disconnected", and they hear it again on every broadcast even when nothing has changed. Nobody can ask what the current network is.

The receiver should remember the last type it resolved and notify listeners only when that type actually changes. Code that needs the type, for example to hold large transfers off mobile data, should be able to subscribe to type changes or query the current state directly.

Today `onReceive` checks the action against a decoded constant. It asks the `ConnectivityManager` for the active `NetworkInfo` and runs a fairly careful classification: `TYPE_ETHERNET`, `TYPE_WIFI`, a switch over mobile subtypes bucketed into `MOBILE_2G`, `MOBILE_3G` and `MOBILE_4G`, a fallback on the subtype name, and `OTHER` for anything else. All that work ends in one binary decision. If `networkType == NetworkType.NONE`, every `NetworkChangeListener` gets `onDisconnected()`. Otherwise every listener gets `onConnected()`. The local `networkType` then goes out of scope, and nothing in the class keeps it.

That causes two problems. First, the classification is wasted: no consumer can learn whether the device is on Wi-Fi or on a 2G link, even though the receiver just found out. Second, there is no memory between broadcasts, so every broadcast re-fires the callbacks. The platform can deliver the connectivity broadcast several times without the active network changing, for instance when a secondary network comes or goes. The application registers a retry scheduler as a listener, so each redundant `onConnected()` probably nudges it into another retry pass for no reason.

The fix I want keeps state inside the receiver. The singleton gets a `volatile NetworkType currentType` that starts as null, meaning no broadcast has been seen yet. In `onReceive`, after the classification, I compare the new type with `currentType`. If they are equal I return without notifying anyone. If they differ I store the new value and fire the callbacks. Starting from null rather than `NONE` matters. With `NONE` as the starting value, a device that is offline at startup would never deliver its first `onDisconnected()`. With null, the first broadcast always differs from the stored value, so existing listeners still get the initial callback they get today.

I compare types rather than the boolean "connected" state because a switch from Wi-Fi to mobile data is a real change. Today it produces `onConnected()`, and a retry scheduler probably wants that, since sockets bound to the old interface are likely dead. Comparing at type granularity keeps that behaviour. It only suppresses exact repeats: `WIFI` followed by `WIFI`, or `NONE` followed by `NONE`.

For consumers that care about the type itself, I add a nested `NetworkTypeListener` interface with `onNetworkTypeChanged(NetworkType previous, NetworkType current)`. I define it here rather than widening `NetworkChangeListener`. That interface lives elsewhere and already has implementers, and adding a method to it would break them. A separate opt-in interface leaves existing listeners untouched. The `previous` argument is null on the first delivery, which mirrors the null start of `currentType`.

Registration goes through static methods, like the existing `addListener`: `addTypeListener` and `removeTypeListener`. `addTypeListener` follows the same contains-then-add pattern. When a type is already known, it immediately calls the new listener with `(null, currentType)`. A component created long after the first broadcast would otherwise sit blind until the network changes again, which could be never in a stable session. I deliberately do not give the legacy `addListener` the same immediate replay. The retry scheduler is registered right after `register`, and it currently gets its first callback from the broadcast. Replaying there could double that first call.

Since a listener may want to unsubscribe from inside its own callback, the type listeners are iterated over a copy (`new ArrayList<NetworkTypeListener>(typeListeners)`) in `onReceive`. Iterating `typeListeners` directly would throw `ConcurrentModificationException` on such a removal. There is no remove method for the legacy listeners, so I leave that loop as it is.

For synchronous queries I add `getNetworkType()`, which returns the stored value (null before the first broadcast), and `isConnected()`, which is true only when the stored type is non-null and not `NONE`. `currentType` is volatile because these getters may well be called from worker threads, while `onReceive` runs on the main thread. The listener lists stay plain `ArrayList`s like the existing one, so registration is still expected to happen on the main thread, as it probably does now.

Order of notification: within one broadcast, the existing `onConnected`/`onDisconnected` loop runs first, unchanged, and the type listeners run after it. Legacy listeners therefore see nothing new except the suppressed duplicates. The class Javadoc and the `addListener` comment get a sentence each, saying that callbacks now come only on an actual type change. Otherwise the `addListener` comment would describe the old every-broadcast behaviour.

Some concrete sequences. Say broadcasts arrive that classify as `WIFI`, `WIFI`, `MOBILE_4G`. Today the retry scheduler gets `onConnected()` three times. Afterwards it gets it twice: once for the first `WIFI`, which differs from null, and once for `MOBILE_4G`. A type listener registered beforehand sees `(null, WIFI)` and then `(WIFI, MOBILE_4G)`. Now take an offline device receiving two broadcasts with no active network. Today that gives two `onDisconnected()` calls. Afterwards it gives one, `getNetworkType()` returns `NONE` and `isConnected()` returns false.

Edge cases. A subtype that falls into the default branch and resolves to `OTHER` twice in a row is also deduplicated, which is correct, since the consumer cannot distinguish those states anyway. A `ConnectivityManager` that is null still yields `NONE` through the existing path, so it takes part in deduplication like any other offline state. Calling `register` a second time does not reset `currentType`. A re-delivered broadcast with the same type is therefore silent, which matches the goal of notifying only on real changes.

Tests should pin down several things: the first broadcast always notifies both kinds of listener; an identical second broadcast notifies nobody; a change between two connected types fires `onConnected()` and passes the right previous/current pair; a late `addTypeListener` gets an immediate `(null, current)` call, but only once and only if it was not already registered; removing a type listener from inside its callback does not throw; and `isConnected()` is false both before any broadcast and after a `NONE` result.

@@ -13,6 +13,8 @@
 
 /**
  * 监听网络变化的广播接收者
+ * <p>
+ * 记录最近一次解析出的网络类型，只在网络类型实际变化时通知监听者
  */
 public final class NetworkReceiver extends BroadcastReceiver {
 
@@ -21,7 +23,28 @@
         private static final NetworkReceiver instance = new NetworkReceiver();
     }
 
+    /**
+     * 网络类型变化监听
+     */
+    public interface NetworkTypeListener {
+
+        /**
+         * 网络类型发生变化时回调
+         *
+         * @param previous 变化前的网络类型，首次回调时为 null
+         * @param current  当前的网络类型
+         */
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+    }
+
     private List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+
+    private List<NetworkTypeListener> typeListeners = new ArrayList<NetworkTypeListener>();
+
+    /**
+     * 最近一次广播解析出的网络类型，尚未收到广播时为 null
+     */
+    private volatile NetworkType currentType;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -78,6 +101,11 @@
                     networkType = NetworkType.OTHER;
                 }
             }
+            NetworkType previousType = currentType;
+            if (previousType == networkType) {
+                return;
+            }
+            currentType = networkType;
             if (networkType == NetworkType.NONE) {
                 for (NetworkChangeListener listener : listeners) {
                     listener.onDisconnected();
@@ -86,6 +114,9 @@
                 for (NetworkChangeListener listener : listeners) {
                     listener.onConnected();
                 }
+            }
+            for (NetworkTypeListener typeListener : new ArrayList<NetworkTypeListener>(typeListeners)) {
+                typeListener.onNetworkTypeChanged(previousType, networkType);
             }
         }
     }
@@ -99,11 +130,46 @@
     }
 
     /**
-     * 添加监听
+     * 添加监听，仅在网络类型发生变化时回调
      */
     public static void addListener(NetworkChangeListener networkListener) {
         if (!InstanceHolder.instance.listeners.contains(networkListener)) {
             InstanceHolder.instance.listeners.add(networkListener);
         }
     }
+
+    /**
+     * 添加网络类型监听，若已知当前网络类型则立即回调一次
+     */
+    public static void addTypeListener(NetworkTypeListener typeListener) {
+        if (!InstanceHolder.instance.typeListeners.contains(typeListener)) {
+            InstanceHolder.instance.typeListeners.add(typeListener);
+            NetworkType type = InstanceHolder.instance.currentType;
+            if (type != null) {
+                typeListener.onNetworkTypeChanged(null, type);
+            }
+        }
+    }
+
+    /**
+     * 移除网络类型监听
+     */
+    public static void removeTypeListener(NetworkTypeListener typeListener) {
+        InstanceHolder.instance.typeListeners.remove(typeListener);
+    }
+
+    /**
+     * 获取最近一次解析出的网络类型，尚未收到网络广播时返回 null
+     */
+    public static NetworkType getNetworkType() {
+        return InstanceHolder.instance.currentType;
+    }
+
+    /**
+     * 最近一次解析的结果是否为已连接
+     */
+    public static boolean isConnected() {
+        NetworkType type = InstanceHolder.instance.currentType;
+        return type != null && type != NetworkType.NONE;
+    }
 }
